The settings screen reads the music and sound preferences only once, when it is created. If either setting changes while the screen sits in the back stack, or changes while it is open (for example from another component or a reset), the on/off pairs keep showing the old state. The user then sees the wrong button disabled and has to leave and reopen the screen to get the right one. The two button pairs should always match what is stored: after returning to the screen, and straight away when either preference changes while it is showing.

Today `onCreate` does all the state work in one go. It reads `musicPref` from the default shared preferences with a default of true, and it asks `SoundUtils.isSoundEnabled(this)` for the sound flag. It then calls `setButtonEnabled` four times so that the button matching the current state is disabled and dimmed to 0.4 alpha, while its partner is enabled at full alpha. After that the activity never looks at the preferences again. The click listeners flip the buttons themselves when the user taps them, but nothing else can move them.

That is the cause of the stale display. An Android activity in the back stack is not recreated when the user comes back to it. It goes through `onResume` again, but not through `onCreate`. Take a concrete case. The screen is opened while `musicPref` is true, so `musicOnButton` is disabled at 0.4 and `musicOffButton` is enabled. The user then switches music off somewhere else and `musicPref` becomes false. When they come back, the present lines still show `musicOnButton` disabled and `musicOffButton` enabled. The screen claims music is on. A tap on "off" would then do nothing useful, and "on" cannot be tapped at all. A change made while the screen is in front, such as a preference reset, is missed in the same way.

I want one place that turns stored state into button state. I will move the read-and-apply block out of `onCreate` into a private `refreshButtons` method. The "current state is disabled" comment and the worked example go with it, since they describe exactly those lines. `onCreate` keeps calling it, so the first frame is correct no matter how the lifecycle is driven, for example in a test. `onResume` calls it as well, which fixes the back-stack case. With the same example, on resume `refreshButtons` reads false. It then enables `musicOnButton` at alpha 1.0 and disables `musicOffButton` at 0.4.

For changes that happen while the screen is visible, the activity will implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself on the default preferences in `onResume` and unregisters in `onPause`. I prefer this pairing to registering once in `onCreate`. A paused activity does not need callbacks, because the next `onResume` refreshes anyway. Tying registration to resume and pause also guarantees the unregister happens, so no callbacks arrive after the activity is gone.

I considered polling, or having the click listeners call a refresh after they write, but neither fits. Polling is wasteful. Changing the listeners would only cover changes made from this screen, which are the ones that already work. A preference listener catches every writer, including ones I do not control.

The callback filters on the key. It refreshes for `musicPref` and for `soundPref`, and ignores other keys so unrelated settings do not cause needless work. The music key is already a literal in the file, and I will lift it into a private constant `MUSIC_PREF_KEY` so the read and the filter cannot drift apart. The sound key is `soundPref` according to the class comment. `SoundUtils` owns that read, so I will use a matching `SOUND_PREF_KEY` constant. It still has to be checked that `SoundUtils` really stores sound under that exact key in the default preferences. If it does not, the sound pair would only catch up on resume.

There is one edge case in the callback. On newer Android versions, clearing the preferences calls listeners with a null key. After a clear, both values fall back to their defaults of true, so both pairs should show the "on" state. I treat a null key as a reason to refresh. This also keeps the `equals` calls on the constants, so a null key can never throw.

The click listeners keep working as they do now. `MusicOnListener` disables `musicOnButton` and enables `musicOffButton`, and it presumably also writes the preference. When that write fires the callback, `refreshButtons` computes the same state the listener just set. Calling `setButtonEnabled` again with the same values changes nothing visible. The order of events does not matter either. If the write comes before the listener updates the buttons, the refresh already shows the final state and the listener's own calls match it. `isButtonEnabled` still reads only the enabled flag, and `refreshButtons` keeps setting alpha and enabled together, so the guard checks in the listeners still see consistent values.

The public surface stays compatible. The four buttons and two option views stay public fields with the same names. The static helpers keep their signatures. The new interface method `onSharedPreferenceChanged` has to be public by contract. `refreshButtons` stays private, because no caller needs it and I do not want to promise it. The class comment says each pair "starts from" the preferences, and after this change that understates things. I will reword it to say the pairs follow the stored values, are read again on resume, and are read again on changes while the screen is in front.

A test should pin down three things. First, with the activity resumed, writing `musicPref` false through the default preferences editor should leave `musicOnButton` enabled and `musicOffButton` disabled, without any click. The same goes for the sound key with the sound pair. Second, write while the activity is paused, then resume it. The buttons should match the new value, which covers the back-stack path. Third, the existing click tests, such as `soundOffButton.performClick()` leaving `soundOffButton` disabled, should still pass unchanged, which shows the callback does not fight the listeners.

I also need a new `android.content.SharedPreferences` import for the interface and the callback parameter. `PreferenceManager` is already imported and is used the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with on/off button pairs for music and sound, a store option, a privacy-policy
- * option and a close button. Each pair starts from the default shared preferences: musicPref is
- * read directly and soundPref through SoundUtils, and both default to true. The listeners are each
+ * option and a close button. Each pair follows the default shared preferences: musicPref is
+ * read directly and soundPref through SoundUtils, and both default to true. Both pairs are read
+ * again on every resume and whenever either key changes while the screen is in front, so they
+ * never show a state that is no longer stored. The listeners are each
  * given this activity, which lets them reach the public buttons and the static helpers for
  * enabling a button, animating a press and opening the two external pages.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,7 +31,10 @@
 import app.ui.ViewScaleResetRunnable;
 import utils.SoundUtils;
 
-public class ActivitySetting extends Activity {
+public class ActivitySetting extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String MUSIC_PREF_KEY = "musicPref";
+    private static final String SOUND_PREF_KEY = "soundPref";
+
     public Button musicOnButton, musicOffButton, soundOnButton, soundOffButton;
     public View firstOptionView, secondOptionView;
 
@@ -42,15 +48,7 @@
         soundOffButton = findViewById(R.id.sound_off);
         firstOptionView = findViewById(R.id.first_option);
         secondOptionView = findViewById(R.id.second_option);
-        // the button of the current state is disabled
-        boolean music = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("musicPref", true);
-        boolean sound = SoundUtils.isSoundEnabled(this);
-        // Example: music true disables musicOn and enables musicOff, and music false does the
-        // reverse.
-        setButtonEnabled(this, musicOnButton, !music);
-        setButtonEnabled(this, musicOffButton, music);
-        setButtonEnabled(this, soundOnButton, !sound);
-        setButtonEnabled(this, soundOffButton, sound);
+        refreshButtons();
         musicOnButton.setOnClickListener(new MusicOnListener(this));
         musicOffButton.setOnClickListener(new MusicOffListener(this));
         soundOnButton.setOnClickListener(new SoundOnListener(this));
@@ -58,6 +56,28 @@
         firstOptionView.setOnClickListener(new SettingFirstOptionListener(this));
         secondOptionView.setOnClickListener(new SettingSecondOptionListener(this));
         findViewById(R.id.setting_close).setOnClickListener(new SettingCloseListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // another screen may have changed music or sound while this one was hidden
+        refreshButtons();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // a null key means the preferences were cleared, so both fall back to their defaults
+        if (key == null || MUSIC_PREF_KEY.equals(key) || SOUND_PREF_KEY.equals(key)) {
+            refreshButtons();
+        }
     }
 
     /**
@@ -70,6 +90,22 @@
     public static void setButtonEnabled(ActivitySetting setting, View view, boolean enabled) {
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Reads both preferences again and applies them to the two pairs, so the buttons always match
+     * what is stored.
+     */
+    private void refreshButtons() {
+        // the button of the current state is disabled
+        boolean music = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(MUSIC_PREF_KEY, true);
+        boolean sound = SoundUtils.isSoundEnabled(this);
+        // Example: music true disables musicOn and enables musicOff, and music false does the
+        // reverse.
+        setButtonEnabled(this, musicOnButton, !music);
+        setButtonEnabled(this, musicOffButton, music);
+        setButtonEnabled(this, soundOnButton, !sound);
+        setButtonEnabled(this, soundOffButton, sound);
     }
 
     /**
